When the device is offline, the request interceptor accepts cached responses that are up to 28 days past their freshness limit, and callers cannot change that figure. Some content, such as a live feed, is misleading long before 28 days, while other data could be served for longer. Callers that turn on the offline header should be able to say how far past its freshness limit a cached response may be, in a time unit of their choice. A negative limit should be rejected immediately. Callers that state no limit must keep sending exactly today's header.

The offline support consists of two parts. The no-argument `addOfflineHeaderIfRequired()` sets a boolean field, and the private function of the same name adds a `Cache-Control` header when `ConnectionUtils.isOnline` returns false. The header value is one string literal, `public, only-if-cached, max-stale=2419200`. The number 2419200 is in seconds and equals 28 days. Because it sits inside the literal, a caller can only choose between a 28-day tolerance and no offline header at all.

That is too coarse for a builder that more than one REST client uses. The live blog client provider creates its own `RequestInterceptorBuilder`, and a live blog that is three weeks old is probably worse than an honest failure. Slowly changing data could reasonably tolerate more than 28 days. The right limit depends on the content, so the code that configures the client should choose it.

I add an overload of `addOfflineHeaderIfRequired` that takes a `Long` amount and a `TimeUnit`. A separate setter for the limit alone would be possible, but then a caller could set a limit, forget to turn on the header and get no offline behaviour without any warning. With the overload, one call does both. `TimeUnit` also spares callers from multiplying out seconds by hand, and a call such as `addOfflineHeaderIfRequired(6, TimeUnit.HOURS)` reads clearly from both Kotlin and Java.

The limit goes into a new field, `offlineMaxStaleSeconds`, and the header string is assembled from it when a request is intercepted. The class comment says that the interceptor reads the builder's fields each time a request runs, so that a setter called after `build()` still affects later requests. Building the header string inside the setter would also work, but a plain number keeps the header's wording in the one place that already explains its directives.

The no-argument function now delegates to the overload with a default constant, written as `28L * 24 * 60 * 60`. This gives the last call the final word. If a builder has been given a limit of six hours and the no-argument function is called afterwards, the limit returns to 28 days. The alternative, keeping the earlier limit, would make the meaning of the no-argument call depend on what happened before it. The rule also helps when a provider hands out a builder that probably has the offline header turned on already, because the client can tighten the limit with one further call.

With the device offline, `addOfflineHeaderIfRequired()` yields `public, only-if-cached, max-stale=2419200` under the present lines, and under the new ones it yields the same text, since 28 times 86400 is 2419200. Today there is no way to ask for six hours. With the new overload, an amount of 6 and `TimeUnit.HOURS` store 21600, and the header becomes `public, only-if-cached, max-stale=21600`. While the device is online, neither call adds the header, because the connectivity check stays in front of it.

A negative amount has no meaning for `max-stale`, so the overload rejects it with `require`, which throws an `IllegalArgumentException`. The check runs before either field is assigned, so a rejected call leaves the builder as it was. It also looks at the raw amount rather than the converted one. This matters because minus 500 milliseconds converts to zero seconds and would otherwise slip through. Zero itself is allowed and means that only a response that is still fresh is acceptable.

Two conversions need care. `toSeconds` truncates, so 1500 milliseconds becomes one second and anything below a second becomes zero; the documentation of the overload says so. At the other end, a very large amount converts to a number that does not fit in 32 bits, and HTTP caches commonly hold these durations in a signed 32-bit integer. I therefore cap the stored value at 2147483647 seconds, roughly 68 years, so `Long.MAX_VALUE` days produces a header that a cache can parse.

Several comments have to follow. The class comment should mention that the caller can choose the limit, and the comment above the header should say that the staleness is bounded by the chosen number of seconds. The only new import is `java.util.concurrent.TimeUnit`. Existing call sites need no change, because the no-argument function keeps its name and its return type.

A test should run with connectivity reported as offline and pin the exact header text for the no-argument call and for six hours. It should also cover a second call that replaces the first limit, in both orders, and a limit changed after `build()`, which must show up in the next intercepted request. The remaining cases are a negative amount, which must throw, zero, which must give `max-stale=0`, and `Long.MAX_VALUE` days, which must give the capped value. One online case should confirm that a custom limit alone does not cause the header to be sent.

@@ -3,8 +3,8 @@
  * turns them into a Retrofit RequestInterceptor. The interceptor is an inner object that reads the
  * builder's fields each time a request runs, so a setter called after build() still changes later
  * requests. Each value is added only when it has been set. The offline cache header is decided per
- * request from the current connectivity. Headers are added before query parameters, in a fixed
- * order.
+ * request from the current connectivity, and the caller can choose how stale a cached response it
+ * accepts. Headers are added before query parameters, in a fixed order.
  */
 package com.bradara.android.core.rest.util
 
@@ -13,6 +13,7 @@
 import com.bradara.android.core.helper.language.LanguageHelper
 import com.bradara.android.core.util.ConnectionUtils
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import retrofit.RequestInterceptor
 
 class RequestInterceptorBuilder(val context: Context) {
@@ -25,9 +26,33 @@
      * Only a flag is stored here; connectivity is checked later, on each intercepted request.
      */
     private var addOfflineHeaderIfRequired = false
+    /**
+     * How many seconds past its freshness limit a cached response may be while offline. Read on
+     * each intercepted request, like the other fields.
+     */
+    private var offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS
     private var languageSet: String? = null
 
+    /**
+     * While the device is offline, asks for cached responses that are at most 28 days past their
+     * freshness limit. Replaces a limit chosen by an earlier call.
+     */
     fun addOfflineHeaderIfRequired(): RequestInterceptorBuilder {
+        return addOfflineHeaderIfRequired(DEFAULT_OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * While the device is offline, asks for cached responses that are at most [maxStale] past their
+     * freshness limit. Replaces a limit chosen by an earlier call.
+     *
+     * @param maxStale the longest accepted staleness; zero accepts only responses still fresh
+     * @param unit the unit of [maxStale]; the limit is sent in whole seconds, rounded down
+     * @throws IllegalArgumentException if [maxStale] is negative
+     */
+    fun addOfflineHeaderIfRequired(maxStale: Long, unit: TimeUnit): RequestInterceptorBuilder {
+        // Checked before the conversion, which would round a small negative amount to zero.
+        require(maxStale >= 0) { "maxStale must not be negative: $maxStale" }
+        offlineMaxStaleSeconds = unit.toSeconds(maxStale).coerceAtMost(LARGEST_MAX_STALE_SECONDS)
         addOfflineHeaderIfRequired = true
         return this
     }
@@ -67,8 +92,9 @@
         if (!ConnectionUtils.isOnline(context.applicationContext)) {
             // Standard HTTP Cache-Control directives: only-if-cached asks for a cached response
             // without a network call, and max-stale lets that response be older than its freshness
-            // limit.
-            request.addHeader("Cache-Control", "public, only-if-cached, max-stale=2419200") //requesting offline data
+            // limit, by no more than the chosen number of seconds.
+            request.addHeader("Cache-Control",
+                    "public, only-if-cached, max-stale=$offlineMaxStaleSeconds") //requesting offline data
         }
     }
 
@@ -100,4 +126,17 @@
         return this
     }
 
+    companion object {
+        /**
+         * 28 days, used when the caller does not choose a limit.
+         */
+        private const val DEFAULT_OFFLINE_MAX_STALE_SECONDS = 28L * 24 * 60 * 60
+
+        /**
+         * HTTP caches commonly keep Cache-Control durations in a signed 32-bit integer, so larger
+         * limits are capped at its maximum.
+         */
+        private const val LARGEST_MAX_STALE_SECONDS = 2147483647L
+    }
+
 }
